The resend button on the validation code screen has no limit on how often it can be pressed. Each press starts another SMS request, so a user waiting for a slow SMS can quickly trigger several codes.

There is a second problem. The SAS trail id that a successful resend adopts is lost when the activity is recreated, for example on rotation. The screen then goes back to the id from the starting intent, and later code submissions send the old value.

Wanted: after a successful resend, the button waits out a cooldown that is visible to the user and grows with each resend. The cooldown and the current SAS trail id should both survive recreation.

Today the resend listener shows the progress dialog and runs a `ReRequestValidationCodeTask` with `e164Number`, with no check of any kind. In `onResponseReceived` a 200 reply copies the task's `sasHeader` into `sasTrailId` and shows the "sending again" toast. Any other code goes to `requestFailed`. Nothing records that a resend happened. As soon as the progress dialog is dismissed, the button can be pressed again and another SMS requested.

The second weakness is in `onCreate`. The saved bundle is consulted only for `ATTEMPTS_SAVED_STATE`. After that, `sasTrailId` is always taken from the intent's `"sas_header"` extra, and `onSaveInstanceState` writes only `mAttempts`. So the class comment's promise, that later code submissions send the newer value, holds only until the activity is recreated. After a rotation, `SendValidationCodeTask` receives the intent's original id again, even though the server issued a new one with the last resend.

Both problems belong to the same piece of state: what the last resend left behind. I want to treat them together. The screen should keep three things across recreation: how many resends succeeded, when the next one becomes allowed, and the SAS trail id the last one returned. Then it drives the button from that state.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death. That means an absolute "available at" value saved in the bundle still means something when the activity comes back. After a reboot the clock restarts near zero, and a restored value could look far in the future. To cover that, the remaining time is clamped to the cooldown that belongs to the current resend count. The button can therefore never stay locked longer than one full cooldown.

The cooldown doubles with each successful resend, starting at 30 seconds and capped at five minutes. The first resend waits 30 s, the second 60 s, the third 120 s, the fourth 240 s. The fifth would be 480 s but is capped at 300 s. I considered a fixed delay, but it does little against repeated presses. A hard maximum number of resends would need a new message to explain why the button is gone for good, and this screen has no string for that. Doubling with a cap always leaves a way forward.

The countdown is driven by `CountDownTimer` with a one-second tick. It already delivers `onTick` and `onFinish` on the main thread, which is where the button lives. The label shows whole seconds rounded up, so it never reads "(0)" while the button is still disabled. I don't have a dedicated string for "available in N seconds", so I keep the button's own text and add the seconds in parentheses. The original text is read once from the button in `onCreate` and put back when the cooldown ends. That keeps whatever localisation the layout already has.

A failed resend starts no cooldown. The user may have lost the connection, and punishing that would be wrong. So the listener disables the button while the request is running, and a non-200 reply simply enables it again next to the existing `requestFailed` call. Only a 200 reply raises the resend count, sets the new available-at time and starts the countdown.

In `onCreate`, the restore block now also reads the resend count and available-at time. The SAS id is still read from the intent first, and the saved value replaces it only when the bundle holds the key. On a fresh launch nothing changes. After recreation the newest id wins.

If the intent carried no `"sas_header"` extra, `sasTrailId` is null. Saving null under the key and reading it back still gives null, which matches what the intent would have given. After the button and its listener are set up, `onCreate` calls the countdown starter. With no pending cooldown, that only restores the label and leaves the button enabled, so a fresh launch looks exactly as it does now.

`onSaveInstanceState` writes the three new values next to `mAttempts`, and its comment is widened to say so. I also need `onDestroy` to cancel a running timer. Otherwise a destroyed instance keeps ticking and holds on to its button until the countdown runs out. The timer is cancelled and replaced on every start as well, so a second start never leaves two timers fighting over the label.

Example of today's behaviour: the first successful resend returns a new id at elapsed time 100000 ms. The button is usable again the moment the dialog closes. If the device rotates at 110000 ms, `sasTrailId` falls back to the intent's value, and the next code submission sends the outdated header.

With the change, the same resend sets the available-at time to 130000 and the button shows its label with "(30)". After the rotation at 110000, the new instance restores the count 1 and the time 130000. It computes 20000 ms remaining and shows "(20)" on a disabled button. It also restores the new SAS id from the bundle. At 130000 the label returns to normal and the button is enabled. A second successful resend would lock it for 60 s.

One limit stays as it is. The tasks belong to the instance that started them. If the activity is recreated while a resend is running, the reply still lands in the old instance, and its new id and cooldown don't reach the new one. Fixing that would mean moving the requests out of the activity, which is a different job. It matches how `SendValidationCodeTask` already handles `mAttempts`.

Nothing about the requests changes. The PUT body, the header name, the resend argument, the 403 counting and the success and failure screens all stay as they are.

A test should pin down these points. The cooldown sequence is 30, 60, 120, 240, 300, 300 seconds for resend counts one to six. A non-200 resend re-enables the button with no countdown. Recreating during a cooldown keeps the button disabled with the right remaining seconds. Recreating after a successful resend makes the next code submission carry the id from that resend, not the intent's. A saved available-at time far beyond the current clock is clamped to one cooldown.

@@ -4,7 +4,10 @@
  * reply is counted, and the third one opens the failure screen instead. The count is kept in the
  * saved instance state, so recreating the activity does not reset it. A resend button runs a
  * request task; on a 200 reply it replaces the SAS trail id, so later code submissions send the
- * newer value.
+ * newer value. Each successful resend also locks the button for a cooldown that doubles with every
+ * resend, up to a cap, and the button label counts down the seconds left. The resend count, the
+ * time the button unlocks and the current SAS trail id are kept in the saved instance state too,
+ * so recreation neither reverts the id nor lifts the cooldown.
  */
 package com.cysadex.login.frontend;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -68,6 +73,30 @@
      * longer, only shows the invalid-code dialog.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Bundle key that keeps the SAS trail id adopted from the last successful resend.
+     */
+    private static final String SAS_TRAIL_ID_SAVED_STATE = "SasTrailIdSavedState";
+    /**
+     * Bundle key that keeps mResendCount across activity recreation.
+     */
+    private static final String RESEND_COUNT_SAVED_STATE = "ResendCountSavedState";
+    /**
+     * Bundle key that keeps mResendAvailableAt across activity recreation.
+     */
+    private static final String RESEND_AVAILABLE_AT_SAVED_STATE = "ResendAvailableAtSavedState";
+    /**
+     * Cooldown after the first successful resend; each further resend doubles it.
+     */
+    private static final long RESEND_COOLDOWN_BASE_MS = 30000;
+    /**
+     * Upper bound for the doubled cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MAX_MS = 300000;
+    /**
+     * Interval at which the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_COUNTDOWN_TICK_MS = 1000;
     private static final Logger log = new Logger(EnterValidationCodeActivity.class);
 
     /**
@@ -81,7 +110,8 @@
      */
     private String e164Number;
     /**
-     * SAS header value from the starting intent; a successful resend overwrites it.
+     * SAS header value from the starting intent; a successful resend overwrites it, and the
+     * overwritten value is restored from the bundle after recreation.
      */
     private String sasTrailId;
 
@@ -95,6 +125,24 @@
     private Button mSendValidationSmsAgainButton;
     private Button mContinueButton;
 
+    /**
+     * Number of resend requests that got a 200 reply. It sets the length of the next cooldown.
+     */
+    private int mResendCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 when no cooldown
+     * was ever started.
+     */
+    private long mResendAvailableAt;
+    /**
+     * The resend button's own text, shown again once the cooldown ends.
+     */
+    private CharSequence mResendButtonLabel;
+    /**
+     * Timer that updates the resend button while a cooldown runs; null when none runs.
+     */
+    private CountDownTimer mResendCountdown;
+
     private ToastDisplayer toastDisplayer;
 
     private final BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
@@ -105,10 +153,12 @@
 
     /**
      * The progress dialog shown here is dismissed in
-     * ReRequestValidationCodeTask.onResponseReceived, whatever the outcome.
+     * ReRequestValidationCodeTask.onResponseReceived, whatever the outcome. The button stays
+     * disabled until that reply arrives; only a 200 reply then starts a cooldown.
      */
     private final View.OnClickListener mSendValidationSmsAgainListener = v -> {
         log.user("Send Validation SMS Again button click");
+        mSendValidationSmsAgainButton.setEnabled(false);
         mProgressDialog.show();
         new ReRequestValidationCodeTask().execute(e164Number);
     };
@@ -132,17 +182,29 @@
 
             log.d("Got the number of times the user has already " +
                   "attempted to enter a valid code from the saved instance state: ", mAttempts);
+
+            mResendCount = savedInstanceState.getInt(RESEND_COUNT_SAVED_STATE);
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_SAVED_STATE);
+
+            log.d("Got resend count: ", mResendCount, " resend available at: ",
+                  mResendAvailableAt, " from the saved instance state");
         }
 
         toastDisplayer = new ToastDisplayer(this);
 
         // The extras are read again on every creation, since the starting intent is kept when the
-        // activity is recreated.
+        // activity is recreated. The SAS trail id from the intent is then replaced by the saved
+        // one, which may come from a resend made before recreation.
         Intent intent = getIntent();
         mNumber = intent.getStringExtra("user_name");
         e164Number = intent.getStringExtra("e164_number");
         sasTrailId = intent.getStringExtra("sas_header");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAS_TRAIL_ID_SAVED_STATE))
+        {
+            sasTrailId = savedInstanceState.getString(SAS_TRAIL_ID_SAVED_STATE);
+        }
+
         log.d("Got extras, number: ", mNumber, " E164 number: ", e164Number,
               " SasTrailId: ", sasTrailId);
 
@@ -155,6 +217,10 @@
 
         mSendValidationSmsAgainButton = findViewById(R.id.sendValidationSmsAgainButton);
         mSendValidationSmsAgainButton.setOnClickListener(mSendValidationSmsAgainListener);
+        mResendButtonLabel = mSendValidationSmsAgainButton.getText();
+
+        // Resumes a cooldown restored from the bundle; with none pending the button stays enabled.
+        startResendCountdown();
 
         // The keyboard's send action submits the code. Returning submitCode's result marks the
         // action as handled only when a request was actually started.
@@ -172,12 +238,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Runs before the activity may be destroyed, so the attempt count survives rotation or
-        // process recreation.
+        // Runs before the activity may be destroyed, so the attempt count, the resend cooldown and
+        // the current SAS trail id survive rotation or process recreation.
         log.d("Saving the number of times the user has already " +
               "attempted to enter a valid code to the saved instance state: " + mAttempts);
 
         savedInstanceState.putInt(ATTEMPTS_SAVED_STATE, mAttempts);
+        savedInstanceState.putInt(RESEND_COUNT_SAVED_STATE, mResendCount);
+        savedInstanceState.putLong(RESEND_AVAILABLE_AT_SAVED_STATE, mResendAvailableAt);
+        savedInstanceState.putString(SAS_TRAIL_ID_SAVED_STATE, sasTrailId);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -434,16 +503,28 @@
             EnterValidationCodeActivity.log.i("Got response to POST request: ", responseCode);
 
             mProgressDialog.dismiss();
-            // Only a 200 reply adopts the new header and confirms the resend to the user.
+            // Only a 200 reply adopts the new header, confirms the resend to the user and starts
+            // a cooldown.
             if (responseCode == 200)
             {
                 // Use the newly received SAS header for later requests.
                 sasTrailId = sasHeader;
 
+                mResendCount++;
+                mResendAvailableAt = SystemClock.elapsedRealtime() + getResendCooldownMs(mResendCount);
+
+                EnterValidationCodeActivity.log.d("Resend count: ", mResendCount,
+                                                  " resend available at: ", mResendAvailableAt);
+
+                startResendCountdown();
+
                 toastDisplayer.showToast(R.string.sending_validation_sms_again, Toast.LENGTH_SHORT);
             }
             else
             {
+                // A failed resend uses up no cooldown, so the user may try again at once.
+                mSendValidationSmsAgainButton.setEnabled(true);
+
                 requestFailed(responseCode);
             }
         }
@@ -455,4 +536,108 @@
     private void dismissKeyboard() {
         InputMethod.hideSoftInputIfAcceptingText(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timer left running would keep updating the button of a destroyed activity.
+        cancelResendCountdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cooldown after the given number of successful resends: the base value for the first,
+     * doubled for each further one, and never above the cap.
+     */
+    private long getResendCooldownMs(int resendCount)
+    {
+        long cooldown = RESEND_COOLDOWN_BASE_MS;
+
+        for (int i = 1; i < resendCount && cooldown < RESEND_COOLDOWN_MAX_MS; i++)
+        {
+            cooldown *= 2;
+        }
+
+        return Math.min(cooldown, RESEND_COOLDOWN_MAX_MS);
+    }
+
+    /**
+     * Milliseconds until the resend button unlocks, or 0 when it is already allowed. The value is
+     * clamped to the current cooldown, so a saved time from before a reboot cannot lock the
+     * button for longer than that.
+     */
+    private long getRemainingResendCooldownMs()
+    {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(remaining, getResendCooldownMs(mResendCount));
+    }
+
+    /**
+     * Disables the resend button and counts down the remaining cooldown on its label, or enables
+     * it right away when no cooldown is pending.
+     */
+    private void startResendCountdown()
+    {
+        cancelResendCountdown();
+
+        long remaining = getRemainingResendCooldownMs();
+
+        if (remaining <= 0)
+        {
+            showResendAvailable();
+            return;
+        }
+
+        mSendValidationSmsAgainButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+
+        mResendCountdown = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendCountdown = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if (mResendCountdown != null)
+        {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the button's own label followed by the whole seconds left, rounded up so that the
+     * label never reads 0 while the button is still locked.
+     */
+    private void showResendSecondsLeft(long millisLeft)
+    {
+        long secondsLeft = (millisLeft + RESEND_COUNTDOWN_TICK_MS - 1) / RESEND_COUNTDOWN_TICK_MS;
+
+        mSendValidationSmsAgainButton.setText(mResendButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable()
+    {
+        mSendValidationSmsAgainButton.setText(mResendButtonLabel);
+        mSendValidationSmsAgainButton.setEnabled(true);
+    }
 }
